Authorization and stream auth hits are enriched with details that are nice to have: the selected provider, the home call sign and DMA preferences, and the configured app name. If looking up any one of these throws, the whole hit is lost and the exception lands in the login or playback code that was only reporting an event. An unreadable detail should cost only itself. The hit should still go out, with that detail treated as it is today when missing, and the log should say what could not be read and why. Hits whose lookups succeed must stay unchanged.

The four authorization methods, trackAuthorizeFail, trackAuthorizeSuccess, trackStreamAuthSuccess and trackStreamAuthFail, all start by asking AppComponent for its auth manager and reading selectedMvpd. They allow for one kind of absence: if no provider is selected, the name and guid keys are left out. They don't allow for the lookup itself failing. That read sits ahead of trackAction with nothing around it, so an exception there ends the method before any hit exists and carries on into whoever called it.

The stream pair has a second exposure. Inside the apply block they read "callsign" and "dma_code" through PreferenceStore with an empty string as the default. The default covers a key that isn't there. It does not cover a value stored under another type, where a getString that behaves like the platform's SharedPreferences throws ClassCastException. By then the map is nearly complete, and all of it is thrown away for one secondary field.

fetchGlobalConfig has the same shape. It uses a safe call on the config provider, and its comment says every caller falls back to the default app name when the result is null, so the file already regards the config as optional. Yet an exception from that chain skips the fallback completely. Missing and unreadable mean the same thing to a report, and only the first is handled.

This matters because of who calls these methods. The live content load handler reports stream auth success and failure through them, and VideoAnalyticsImp reports success at live start. An exception escaping from there interrupts playback handling for the sake of a label. The failure methods are the worst case: they run when something has already gone wrong, which is probably when app state is least settled, and the reason the hit was meant to carry disappears along with it.

I want the boundary around each lookup, not around each track method. Wrapping a whole method in a try block would protect the caller but still lose the hit, and a failure hit without a call sign is far more useful than no hit. So I add one small private function, readOrNull, which takes a short name for the detail and the read itself, returns the value, and on a RuntimeException logs the name and the exception and returns null. Null is already the signal for "absent" in fetchGlobalConfig and in the provider check, so the existing fallbacks take over without new rules.

I catch RuntimeException and not Throwable. A null dereference, an uninitialized property and a wrong preference type all fall under it, while errors such as running out of memory should still surface. The risk with any catch like this is that a genuine bug goes quiet. The log line is the answer to that, and it has to be specific: "could not read preference dma_code", followed by the exception, points straight at the culprit, where a generic "tracking failed" would not.

The provider block is repeated word for word in four methods and the two preference lines in two. Guarding each copy separately would multiply the same code and invite one of them to drift. I therefore move each group into a private extension on the context map, putSelectedProvider and putHomeStation, and call those inside the existing apply blocks. They write the same keys from the same sources. The provider is now read while the map is being filled instead of just before, but still synchronously within the call, so the hit reports the provider selected at that moment.

Take trackStreamAuthFail("no rights") with "callsign" holding "WXYZ" and "dma_code" stored as the integer 501. Under the present lines the second getString throws, trackAction is never reached and the caller receives the exception. Under the new lines the hit goes out with tve.homecallsign "WXYZ", tve.dma as an empty string and tve.fail "no rights", and the log names preference dma_code. If both preferences are strings, say "WXYZ" and "501", both versions put exactly those two values in the map.

Now take trackAuthorizeFail("timeout") when getting the auth manager throws. Today nothing is sent. Afterwards the action "Adobe Pass:Authorize:Fail" is sent with tve.passauthorizefail "true" and tve.fail "timeout", and without tve.passmvpd and tve.passguid, the same shape it has when no provider is selected. I considered writing a marker such as "unavailable" under the provider keys, but that would put a new value into reports that may group on provider names. The log is the better place for the distinction.

The preference fallback needs a little care. The comment in trackStreamAuthSuccess promises that the call sign and DMA keys are never null, so readPreference turns a null from the guard back into an empty string. That keeps the promise for unreadable values as well as missing ones, and I reword the comment to say so. The comments on fetchGlobalConfig and on the provider read in trackAuthorizeFail also describe only the missing case, so they need the same widening.

I leave the sending itself alone. A failure inside the SDK call is a different question, because there is no partial hit left to save at that point, and swallowing it would hide a problem with the whole reporting channel and not with one detail. No public signature changes, so MvpdAuthActivity and the other callers compile and behave as before when every lookup succeeds.

A test should pin down three things. With a preference store that throws for one key, the stream auth action is still forwarded, that key is an empty string and the other keeps its value. With an auth manager lookup that throws, all four methods still send their action, the provider keys are absent and the rest of the map is intact. With everything readable, the map holds the provider name, guid, call sign and DMA exactly as supplied, and a throwing config lookup makes fetchGlobalConfig yield null so that the default app name applies.

@@ -5,7 +5,9 @@
  * and forward it unchanged. A few methods build their map with buildMap instead, so their hits
  * carry no time fields. Lifecycle collection is separate: onAppStart starts it with the device id
  * and pauseLifecycleData pauses it. The only mutable state is the search flag, which
- * setAftvSearchFlag raises and trackVideoPlayer reads and then clears.
+ * setAftvSearchFlag raises and trackVideoPlayer reads and then clears. The global config, the
+ * selected provider and the stored preferences are optional details of a hit: when reading one of
+ * them throws, the failure is logged and the hit is sent as if that detail were missing.
  */
 package analytics
 
@@ -90,9 +92,56 @@
     }
 
     private fun fetchGlobalConfig(): GlobalConfig? {
-        // Null when AppComponent has no config provider; every caller falls back to the default
-        // app name.
-        return AppComponent.getInstance().getConfigProvider()?.globalConfig
+        // Null when AppComponent has no config provider or the lookup throws; every caller falls
+        // back to the default app name.
+        return readOrNull("global config") {
+            AppComponent.getInstance().getConfigProvider()?.globalConfig
+        }
+    }
+
+    /**
+     * Reads one optional detail of a hit. A lookup that throws is logged with its name and cause
+     * and then counts as missing, so it costs the hit that one detail and never reaches the caller.
+     */
+    private fun <T> readOrNull(detail: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            Logger.logf(TAG, "[readOrNull] could not read %s: %s", detail, e)
+            null
+        }
+    }
+
+    /**
+     * A missing or unreadable preference gives an empty string, never null.
+     */
+    private fun readPreference(key: String): String {
+        return readOrNull("preference $key") {
+            PreferenceStore.getPreferences().getString(key, "")
+        } ?: ""
+    }
+
+    /**
+     * Adds the name and guid of the selected provider. Both keys are left out when no provider is
+     * selected or the selection cannot be read.
+     */
+    private fun HashMap<String, String?>.putSelectedProvider() {
+        val mvpd = readOrNull("selected provider") {
+            AppComponent.getInstance().getAuthManager().selectedMvpd
+        }
+        if (mvpd != null) {
+            this["tve.passmvpd"] = mvpd.displayName
+            this["tve.passguid"] = mvpd.guid
+        }
+    }
+
+    /**
+     * Adds the stored call sign and DMA. Each is read on its own, so one bad value does not affect
+     * the other.
+     */
+    private fun HashMap<String, String?>.putHomeStation() {
+        this["tve.homecallsign"] = readPreference("callsign")
+        this["tve.dma"] = readPreference("dma_code")
     }
 
     /**
@@ -243,9 +292,8 @@
     }
 
     fun trackAuthorizeFail(fail: String?) {
-        // selectedMvpd is read when the call is made. With no provider selected, the provider name
-        // and guid keys are left out rather than stored as null.
-        val mvpd = AppComponent.getInstance().getAuthManager().selectedMvpd
+        // selectedMvpd is read when the call is made. With no provider selected, or none readable,
+        // the provider name and guid keys are left out rather than stored as null.
         trackAction(
             actionName = "Adobe Pass:Authorize:Fail",
             contextData = buildContextData().apply {
@@ -253,10 +301,7 @@
                 this["tve.contenthub"] = "Adobe Pass"
                 this["tve.passnetwork"] = "NBC Entertainment"
                 this["tve.passauthorize"] = "Not Authorized"
-                if (mvpd != null) {
-                    this["tve.passmvpd"] = mvpd.displayName
-                    this["tve.passguid"] = mvpd.guid
-                }
+                putSelectedProvider()
 
                 // Stored even when fail is null, so the key is always present.
                 this["tve.fail"] = fail
@@ -267,7 +312,6 @@
     fun trackAuthorizeSuccess() {
         // Mirrors trackAuthorizeFail with opposite values under tve.passauthorize and without a
         // fail reason.
-        val mvpd = AppComponent.getInstance().getAuthManager().selectedMvpd
         trackAction(
             actionName = "Adobe Pass:Authorize:Success",
             contextData = buildContextData().apply {
@@ -275,10 +319,7 @@
                 this["tve.passnetwork"] = "NBC Entertainment"
                 this["tve.contenthub"] = "Adobe Pass"
                 this["tve.passauthorize"] = "Authorized"
-                if (mvpd != null) {
-                    this["tve.passmvpd"] = mvpd.displayName
-                    this["tve.passguid"] = mvpd.guid
-                }
+                putSelectedProvider()
             }
         )
     }
@@ -297,42 +338,32 @@
     fun trackStreamAuthSuccess() {
         // liveStartAction in VideoAnalyticsImp calls this on every live start. It carries the same
         // keys as trackStreamAuthFail except the fail reason.
-        val mvpd = AppComponent.getInstance().getAuthManager().selectedMvpd
         trackAction(
             actionName = "Adobe Pass:Stream Auth Success",
             contextData = buildContextData().apply {
                 this["tve.localstream"] = "false"
                 this["tve.passnetwork"] = "NBC Entertainment"
                 this["tve.contenthub"] = "Adobe Pass"
-                if (mvpd != null) {
-                    this["tve.passmvpd"] = mvpd.displayName
-                    this["tve.passguid"] = mvpd.guid
-                }
-
-                // Missing preference keys fall back to empty strings, so the call sign and DMA
-                // keys are never null.
-                this["tve.homecallsign"] = PreferenceStore.getPreferences().getString("callsign", "")
-                this["tve.dma"] = PreferenceStore.getPreferences().getString("dma_code", "")
+                putSelectedProvider()
+
+                // Missing or unreadable preferences fall back to empty strings, so the call sign
+                // and DMA keys are never null.
+                putHomeStation()
 
             }
         )
     }
 
     fun trackStreamAuthFail(fail: String?) {
-        val mvpd = AppComponent.getInstance().getAuthManager().selectedMvpd
         trackAction(
             actionName = "Adobe Pass:Stream Auth Fail",
             contextData = buildContextData().apply {
                 this["tve.localstream"] = "false"
                 this["tve.passnetwork"] = "NBC Entertainment"
                 this["tve.contenthub"] = "Adobe Pass"
-                if (mvpd != null) {
-                    this["tve.passmvpd"] = mvpd.displayName
-                    this["tve.passguid"] = mvpd.guid
-                }
-
-                this["tve.homecallsign"] = PreferenceStore.getPreferences().getString("callsign", "")
-                this["tve.dma"] = PreferenceStore.getPreferences().getString("dma_code", "")
+                putSelectedProvider()
+
+                putHomeStation()
                 this["tve.fail"] = fail
 
             }
